Asking to share to a room that is already being shared ignores the new end time. Someone who picks a longer or shorter period keeps the old one, and nothing on the notification says when sharing will stop.

The most recent request should decide the end, including a request with no end time, which should make the running share open-ended. The share must carry on without reconnecting and keep any ride details on its notification. The end time should also hold while the share is still connecting. When there is an end time, the notification should count down to it and offer a button that adds 30 minutes.

The cause sits in onStartCommand. It reads the end time from the intent, calls startForeground, and then returns as soon as sharing.value == recId. The only place the end time goes after that is begin(recId, until), so for a repeated start of the same room the new value is read and dropped. The early return is right to protect the running job, but it also throws away the one part of the request that may differ.

Callers can reach this. The ride sheet starts a share with either the current time plus a chosen number of seconds or 0L, and the recruitment screen starts one with 0L for its own id. Two starts for one id with different end times are therefore legitimate input, and the sensible reading is that the latest one wins.

Take a share started at epoch second 1,000,000 with an end of 1,000,900. At 1,000,600 the same room is requested with an end of 1,002,400. Under the present lines the second start returns early, and the delay armed by the first one still calls stopSelf() at about 1,000,900. Under the new lines the second start cancels that delay and arms one of 1,800 seconds, so the share stops at about 1,002,400. If the second request carries 0 instead, today the share still stops at 1,000,900, and afterwards it has no timed stop at all.

There is a smaller fault on the same path. The repeated start calls startForeground with notification() and no ride note, while begin draws ride notifications through notification(it). So a second start for a ride replaces the ride details with the plain notification until something calls the local show() again. The host gets that on its next fix, but a passenger has to wait for an event that the ride note accepts. Since I want repeated starts to be useful, I have to fix this as well.

The simplest alternative is to let a start with a changed end time fall through to reset() and begin again. That gives the right end, but reset() cancels the job, sends loc-off and stops the socket, so the room would see sharing stop and resume only because somebody picked a longer period. It would also fetch the room and open its key again. Moving a deadline should not touch the connection.

Instead I make the end time state of the service: a field until, and a timer job that belongs to it. One function, endAt, stores the value, cancels the previous timer and launches a new one when the value is above 0. The delay computation stays what stopWhenDone does today, including coerceAtLeast(0), so an end already in the past still stops the service without waiting. stopWhenDone keeps only the status polling, and begin no longer needs the end time.

The timer runs in scope and not as a child of begin, which changes one detail that I consider an improvement. Today stopWhenDone is called after the location request, so the end time is armed only once the room has been fetched, its key opened and the socket started. If that stalls, the deadline is not enforced. With endAt called from onStartCommand, the deadline holds from the start. The visible consequence is that a share requested with a past end time may stop before it has connected.

Order matters in onStartCommand. The notification will show the end time, so endAt has to run before startForeground. For a different room, reset() has to run before both, otherwise the first notification for the new room could carry the old ride note. I compute whether the same room is running first, reset only if it is not, set the end time, go to the foreground, and then return early for the repeated start. Every start with a share id still reaches startForeground, which the platform expects after startForegroundService.

The ride note moves from a local of begin into a field, note, so that any code path can rebuild the current notification. show() becomes a member that always notifies with that field. The local version did nothing when there was no ride note, so begin now calls it at the start only when one exists, and the comment that says show() does nothing has to go. The other two calls in begin already depend on a ride note, so they behave as before.

The notification gets its countdown from the builder itself: setWhen with the end in milliseconds, setUsesChronometer and setChronometerCountDown. The system then draws the ticking time, and I don't have to post an update every minute. These calls happen before the ride note decorates the builder, so a ride style that sets its own time probably still takes precedence. How decorate treats the time and an additional action still has to be checked on a device.

The button follows the pattern of the existing stop button: a PendingIntent to the service with its own action. Because the action strings differ, the two pending intents stay distinct even though both use request code 0. One tap adds EXTENSION, 1,800 seconds, to the stored end and not to the current time, so an end of 1,000,900 becomes 1,002,700 and a second tap gives 1,004,500. The label is derived from the same constant, so the text and the amount can't drift apart. The button appears only when there is an end time.

Two late taps need handling. If the share has just ended, the tap can create a fresh service that has no job. In that case extend() calls stopSelf(), so that an empty service doesn't linger. If the share became open-ended while an older notification was still on screen, until is 0 and extend() returns without doing anything, because adding 1,800 to 0 would give an end far in the past and stop the share at once.

A tap that lands just as the timer is due is also safe as long as the timer coroutine has not resumed. The scope runs on the main thread, as onStartCommand does, so the two can't interleave, and a cancelled delay does not go on to stopSelf(). Once stopSelf() has been called the share ends, and I see no reason to try to revive it. reset() calls endAt(0) and clears note, so neither a timer nor ride details leak into the next room.

A test should pin down that a repeated start for the same id with a later end keeps the socket, sends no loc-off and stops at the later time; that an earlier end shortens the share; and that an end of 0 removes the timed stop. It should also check that a start for another id drops the old timer and ride note, that a ride's notification keeps its details after a repeated start, that the extend action adds exactly 1,800 seconds, and that the same action on a service with no share just stops it. Finally, a deadline that passes while the room is still being fetched should end the service.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that streams this device's location into a room's live relay
  * connection while a share is active. start() launches it with a share id and an optional end
- * time. onStartCommand keeps it in the foreground, replaces any earlier share, and runs begin() in
- * a main-thread scope. begin() opens the room key and the live socket, subscribes to fused
- * location updates that send sealed frames, and arms the stop conditions. Every stop path ends in
+ * time. onStartCommand sets the end time, keeps it in the foreground, replaces any earlier share,
+ * and runs begin() in a main-thread scope. A repeated start for the running share only moves its
+ * end time. begin() opens the room key and the live socket, subscribes to fused location updates
+ * that send sealed frames, and arms the remaining stop conditions. Every stop path ends in
  * stopSelf(), and onDestroy() then calls reset() and clears the public sharing and here flows.
  */
 package app.beacon
@@ -69,14 +70,22 @@
         private const val REC = "rec"
         private const val UNTIL = "until"
 
+        /**
+         * The action that the notification's extend button sends back to this service.
+         */
+        private const val EXTEND = "extend"
+        // Seconds that one tap on the extend button adds to the end time.
+        private const val EXTENSION = 1_800L
+
         // Which room is being shared, or null.
         val sharing = MutableStateFlow<String?>(null)
         // Latest location fix.
         val here = MutableStateFlow<Location?>(null)
 
         /**
-         * until is in epoch seconds. A value of 0 or less sets no end time, because stopWhenDone
-         * only schedules a stop when until > 0.
+         * until is in epoch seconds. A value of 0 or less sets no end time, because endAt only
+         * schedules a stop for a value above 0. Starting the share that is already running keeps
+         * its connection and replaces its end time, so 0 makes it open-ended.
          */
         fun start(context: Context, recId: String, until: Long) {
             context.startForegroundService(
@@ -104,24 +113,34 @@
     private var callback: LocationCallback? = null
     private var live: Live? = null
 
+    // End time of the current share in epoch seconds, or 0 or less for none. Set through endAt().
+    private var until = 0L
+    // The pending stop at `until`, or null when there is no end time.
+    private var timer: Job? = null
+    // Ride details for the notification, once begin() has opened them.
+    private var note: RideNote? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         if (intent?.action == STOP) return stopSelf().let { START_NOT_STICKY }
+        if (intent?.action == EXTEND) return extend().let { START_NOT_STICKY }
         val recId = intent?.getStringExtra(REC) ?: return stopSelf().let { START_NOT_STICKY }
-        val until = intent.getLongExtra(UNTIL, 0)
-
-        // This runs before the duplicate check, so a repeated start for the same share still
-        // reaches startForeground.
-        startForeground(ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+
+        // Starting a second share replaces the first. This comes before the notification is
+        // built, so that the old ride details don't appear on the new share.
+        val running = sharing.value == recId
+        if (!running) reset()
+        // The notification shows the end time, so the end time is set first.
+        endAt(intent.getLongExtra(UNTIL, 0))
+        // A repeated start for the same share reaches startForeground too.
+        startForeground(ID, notification(note), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         // The same share id is already running, so its job is kept instead of being restarted.
-        if (sharing.value == recId) return START_NOT_STICKY
-
-        // Starting a second share replaces the first.
-        reset()
+        if (running) return START_NOT_STICKY
+
         sharing.value = recId
         job = scope.launch {
             try {
-                begin(recId, until)
+                begin(recId)
             } catch (e: Throwable) {
                 // Cancellation from reset() or onDestroy() is expected and ignored. Any other
                 // failure, such as an unopenable key, stops the service.
@@ -145,7 +164,7 @@
      * coroutineScope keeps begin suspended while any child launched here is still running, so a
      * failing child fails the whole share.
      */
-    private suspend fun begin(recId: String, until: Long) {
+    private suspend fun begin(recId: String) {
         coroutineScope {
             val account = Shared.account(this@ShareService)
             // Fetch the room and open its key.
@@ -157,15 +176,15 @@
             // Groups and DMs have no recruitment, so no ride note.
             val offered = r?.kind == Recruitment.Kind.OFFER_RIDE
             val hosting = r?.my == Recruitment.My.HOST
-            // A ride note exists only when the pickup place can be opened. Without one, show()
-            // does nothing.
+            // A ride note exists only when the pickup place can be opened. Without one, the plain
+            // notification stays.
             val ride = r?.let { pickupOf(account, it)?.let { pickup -> RideNote(pickup, hosting, it.host.id, key, ck.version) } }
             // The host sends its own car details.
             if (hosting) ride?.carToSend = account.car()
 
-            // Replaces the foreground notification with ride details, using the same ID.
-            fun show() { ride?.let { nm.notify(ID, notification(it)) } }
-            show()
+            // Kept in note so a repeated start or an extension redraws the ride details too.
+            note = ride
+            if (ride != null) show()
 
             // Kept in live so reset() can send loc-off and stop the socket from outside this
             // coroutine.
@@ -205,19 +224,40 @@
             )
             // The id is passed only when a recruitment was found, so groups and DMs skip status
             // polling.
-            stopWhenDone(account, recId.takeIf { r != null }, until)
-        }
-    }
-
-    // Stops at `until` (epoch seconds) and, for a recruitment, once its
-    // status leaves MATCHED/ACTIVE.
-    private fun CoroutineScope.stopWhenDone(account: Account, recId: String?, until: Long) {
-        if (until > 0) launch {
-            // For example, until = now + 90 gives delay(90_000). An until already in the past
-            // coerces to 0 and stops at once.
-            delay((until - System.currentTimeMillis() / 1000).coerceAtLeast(0) * 1000)
+            stopWhenDone(account, recId.takeIf { r != null })
+        }
+    }
+
+    // Replaces the foreground notification with the current state, using the same ID.
+    private fun show() = nm.notify(ID, notification(note))
+
+    /**
+     * Makes end (epoch seconds) the end time of the share, in place of any earlier one. The timer
+     * runs in scope and not in job, so it also holds while begin() is still connecting.
+     */
+    private fun endAt(end: Long) {
+        until = end
+        timer?.cancel()
+        timer = if (end <= 0) null else scope.launch {
+            // For example, end = now + 90 gives delay(90_000). An end already in the past coerces
+            // to 0 and stops at once.
+            delay((end - System.currentTimeMillis() / 1000).coerceAtLeast(0) * 1000)
             stopSelf()
         }
+    }
+
+    // Handles the notification's extend button.
+    private fun extend() {
+        // A tap just after the share ended creates a new service with nothing to extend.
+        if (job == null) return stopSelf()
+        // The share became open-ended while an older notification was still on screen.
+        if (until <= 0) return
+        endAt(until + EXTENSION)
+        show()
+    }
+
+    // For a recruitment, stops once its status leaves MATCHED/ACTIVE.
+    private fun CoroutineScope.stopWhenDone(account: Account, recId: String?) {
         if (recId == null) return
         launch {
             while (true) {
@@ -254,6 +294,8 @@
     private fun reset() {
         job?.cancel(); job = null
         callback?.let { fused.removeLocationUpdates(it) }; callback = null
+        // The end time and the ride details belong to the share that is going away.
+        endAt(0); note = null
         // Tell the room location sharing stopped.
         live?.send("""{"t":"loc-off"}""")
         live?.stop(); live = null
@@ -290,6 +332,13 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(Notification.Action.Builder(null, "止める", stop).build())
+        // With an end time, the system draws a countdown to it and the extend button is offered.
+        if (until > 0) {
+            // This intent reaches onStartCommand's EXTEND branch.
+            val extend = PendingIntent.getService(this, 0, Intent(this, ShareService::class.java).setAction(EXTEND), flags)
+            n.setWhen(until * 1000).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true)
+            n.addAction(Notification.Action.Builder(null, "${EXTENSION / 60}分延長", extend).build())
+        }
         // When a ride note exists, the builder it returns from decorate() is built. Otherwise the
         // plain builder is used.
         return (ride?.decorate(n, this) ?: n).build()
